When a photo is still larger than the requested limit after its JPEG quality has been lowered all the way, the compression helper gives up and returns the oversized output anyway. The file it produces can then exceed the size the caller asked for, and a large camera frame is the very case where that happens. The helper should keep shrinking such an image by reducing its pixel dimensions until it fits. It should still stop at a sensible minimum size, so the result never becomes uselessly small, and it should return the smallest output it reached.

Today compressToSize encodes the bitmap at full quality first. If that fits within maxBytes it returns straight away. Otherwise it loops, re-encoding at quality 100, 90 and so on down to 10, and stops as soon as an output is strictly below maxBytes. The comment in the loop admits the gap. Once quality 10 has been tried, the last output is returned even if it is still too large. Quality is the only lever the method pulls. A high-resolution frame full of detail can stay above the limit even at quality 10, and ImageUtil then writes those bytes to disk as though the limit had been met.

The other lever is resolution. JPEG size grows roughly with pixel count, so shrinking width and height cuts the output much more reliably than squeezing quality below 10. I want a second stage that runs only when the quality loop is exhausted without success. That stage scales the image down in steps and re-encodes at the lowest quality already tried, until the output fits.

To detect that case I use the condition the loop itself breaks on. The loop exits early only when the length is below maxBytes. So after the loop, a length that is still greater than or equal to maxBytes means every quality failed. In that case quality has been decremented to 0 and the last quality actually used is quality + 10, which is 10. I name that value instead of hard-coding it, so the stage stays correct if the step or floor of the loop ever changes. Inputs that fit at some quality never enter the new block and get exactly the bytes they get today.

For the scaling I shrink by a fixed factor per round, 0.8 of the previous width and height, with Bitmap.createScaledBitmap and filtering on. I also considered working out the factor from the ratio of the current size to maxBytes. That looks cleverer, but JPEG size is not strictly proportional to area, so it would still need a loop to correct itself. A fixed small step is simpler, gives a predictable sequence of sizes, and overshoots less than halving would. Each step is one encode, and only oversized images ever pay for it.

The loop needs a floor, or a pathologically small limit would shrink the image to a few pixels. A helper, scaleDown, returns null when the shorter side of the next step would fall below MIN_SCALED_SIDE, which I set to 100 pixels. The outer loop stops there and returns the smallest output it reached. So the method still promises only a best effort, and the javadoc and loop comment have to say so instead of claiming that the quality-10 output is final. A bitmap that is already tiny behaves exactly as before. For 120x90 the next step would be 96x72, whose shorter side is below 100, so scaleDown returns null at once and the quality-10 bytes come back unchanged.

Memory needs care, since these are full-size camera bitmaps. Every scaled copy is a new bitmap. I keep a current reference. Before moving on to the next copy I recycle the previous one, but only if it is not the caller's original. After the loop I recycle the last copy the same way. The original is still recycled by the existing recycleBitmap(bitmap) call at the end, so the documented contract holds: the bitmap is usable after the call only if the full-quality JPEG fit on the first try. createScaledBitmap can hand back the same instance when the size does not change. That cannot happen here, because any side of at least 100 pixels gets strictly smaller when multiplied by 0.8 and rounded.

Take a 4000x3000 frame that is still above maxBytes at quality 10. Today the method returns that quality-10 output as it is. With the new stage it re-encodes at quality 10 at 3200x2400, then 2560x1920, then 2048x1536, and so on. It stops at the first size whose output is below maxBytes, or when the shorter side would drop under 100 pixels. Each step also logs the new dimensions and byte count in the style of the existing messages.

Callers need no changes. CameraFragment and CameraUtils do not touch this method. ImageUtil passes a bitmap and a float limit exactly as before and still writes whatever byte array comes back. The only difference it can observe is a smaller array, with smaller pixel dimensions, in the cases that used to exceed the limit. The new constants and the helper are private, and the PatchProxy dispatch at the top of compressToSize is left alone.

A test should cover four cases. First, an image that fits at full quality returns without recycling the bitmap. Second, an image that fits at some lower quality keeps its original dimensions. Third, an image that fails at quality 10 comes back with reduced dimensions and a length below maxBytes when the floor allows it. Fourth, a tiny limit stops at the 100-pixel floor instead of looping forever, and the input bitmap ends up recycled in both of the last two cases.

@@ -17,6 +17,14 @@
      */
     public static String cacheDir;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Each downscaling round shrinks width and height to this fraction of the previous round.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Downscaling stops once the shorter side of the next round would drop below this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 100;
 
     public static String getCacheDirectory(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 1955187)) {
@@ -45,7 +53,10 @@
 
     /**
      * maxBytes is the size limit in bytes. If the full-quality JPEG already fits, it is returned and the
-     * bitmap stays usable. Otherwise the bitmap is recycled and must not be used again.
+     * bitmap stays usable. Otherwise the bitmap is recycled and must not be used again. If even the
+     * lowest JPEG quality is still too large, the image is scaled down step by step at that quality
+     * until it fits or its shorter side would fall below MIN_SCALED_SIDE pixels; the smallest output
+     * reached is then returned even if it still exceeds maxBytes.
      */
     public static byte[] compressToSize(Bitmap bitmap, float maxBytes) {
         if (PatchProxy.isSupport(new Object[]{bitmap, new Float(maxBytes)}, null, changeQuickRedirect, 11066717)) {
@@ -64,15 +75,49 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             Log.d("FileUtils", "质量压缩到原来的" + quality + "%时大小为：" + byteArrayOutputStream.toByteArray().length + "byte");
             quality -= 10;
-            // Qualities 100, 90, ..., 10 are tried. The last output is returned even if it still
-            // exceeds maxBytes.
+            // Qualities 100, 90, ..., 10 are tried. If even the lowest one is too large, the
+            // pixel dimensions are reduced below.
             if (((float) byteArrayOutputStream.toByteArray().length) < maxBytes) {
                 break;
             }
         } while (quality > 0);
+        // Every quality failed: shrink the image instead, keeping the lowest quality tried
+        if (((float) byteArrayOutputStream.toByteArray().length) >= maxBytes) {
+            int lowestQuality = quality + 10;
+            Bitmap current = bitmap;
+            while (((float) byteArrayOutputStream.toByteArray().length) >= maxBytes) {
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    recycleBitmap(current);
+                }
+                current = scaled;
+                byteArrayOutputStream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, lowestQuality, byteArrayOutputStream);
+                Log.d("FileUtils", "尺寸缩小到" + current.getWidth() + "x" + current.getHeight() + "时大小为：" + byteArrayOutputStream.toByteArray().length + "byte");
+            }
+            if (current != bitmap) {
+                recycleBitmap(current);
+            }
+        }
         recycleBitmap(bitmap);
         Log.d("FileUtils", "图片压缩后大小：" + byteArrayOutputStream.toByteArray().length + "byte");
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled by SCALE_STEP, or null if its shorter side would fall
+     * below MIN_SCALED_SIDE. The given bitmap is left untouched.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
